A contract record holds its start, end and termination dates, but it cannot say whether the contract is in force on a given day or which day it really ended. Anyone who needs that must combine the three dates by hand, and reading the termination date of a contract that was never terminated throws. Let callers ask whether a contract was terminated, what its last day is, and whether it is in force on a date. The first and last days count, and time of day is ignored. Existing getters, setters and the exported XML stay as they are.

The class keeps its three dates as text. Each setter passes a Date through Util.parseDateToXML, and each getter builds a yyyy-MM-dd formatter and parses the text back. That is enough to write the record out, but nothing relates the dates to each other. The question a reader of a contract asks first, whether it is in force on some day, has no answer here, although every fact needed for it is already stored.

Working it out from outside is awkward for two reasons. The first is the termination date. Its getter hands the stored text straight to sdf.parse, so when DataRescisao is null it throws a NullPointerException. The comment above it says as much. There is also no way to find out beforehand whether a termination is recorded, since the field is private and no method reports on it. The exporter calls setDataRescisao(null) on the contracts it builds, so the absent case is the ordinary one.

The second reason is the time of day. The getters return midnight at the start of the stored day. Take a contract that starts on 2012-03-15 and ends on 2013-03-14, and ask about 2013-03-14 at 15:30. With the present getters the natural comparison is data.after(getDataFimVigencia()), which is true because 15:30 comes after midnight, so the caller concludes that the contract is over on its own last day. Comparing whole days, isVigenteEm returns true for that moment and false for any time on 2013-03-15.

I want three small public methods that build on each other. isRescindido says whether a termination date is stored. getDataEncerramento gives the last day, which is the end of the term or the termination date if that comes first. isVigenteEm checks a date against the start and that last day. Keeping them separate lets a caller show the last day without also asking about a particular date, and it keeps the termination rule in one place.

A termination example shows the difference. With the same term and a termination on 2012-09-30, the present getters give 2013-03-14 for the end and 2012-09-30 for the termination, and leave the choice to the caller. Afterwards getDataEncerramento returns 2012-09-30, isVigenteEm is true for 2012-09-30 and false for 2012-10-01. I treat the termination day as the last day in force, matching how the end of the term is treated. That is a convention, so the comment on the method states it.

Some combinations of dates are odd but possible. A termination later than the end of the term must not lengthen the contract, so the earlier date wins. A termination earlier than the start leaves a last day before the first, and the two comparisons then return false for every day, which is a sensible answer for a contract that never took effect. When both dates fall on the same day, either one gives the same result.

The term dates themselves remain required. If no end date is stored, getDataFimVigencia throws today and getDataEncerramento lets that through. I considered reading a missing end as an open-ended contract, but that would be a business rule that nothing in these lines supports, and it could hide a bad row. The exception is the same one the getter already gives. The start is checked first, so a day before the start gets false without the end being read at all.

To compare days I need the asked date reduced to its day. Clearing the hour fields of a Calendar would do it, but I prefer to format the date as yyyy-MM-dd and parse it with the same code that reads the stored dates. Both sides then go through identical parsing, so in a time zone where midnight is skipped by a clock change they still land on the same instant. Comparing the strings directly would be shorter, but it would rely on Util always padding months and days, which the lenient parse does not require.

That makes a fourth use of the pattern and of the try block that wraps ParseException in a RuntimeException. Rather than copy it again, I move the parsing into one private helper, parseData, and have the three getters call it. Their results stay the same: the same pattern, a fresh formatter for each call, the same unchecked wrapper for bad text, and the same NullPointerException for a null field. I keep creating the formatter per call because SimpleDateFormat is not safe to share between threads.

The stored shape must not grow. The exporter names a field of this class to XStream with aliasField, so the serialized output follows the fields. A cached last day or a terminated flag would risk appearing as a new element in the XML. The answers are therefore computed on demand, and the only new member that holds data is the pattern constant, which is static and so is skipped by XStream's default field handling. AlteracaoContrato_ extends this class and inherits the questions; whether it already declares a method with one of these names still has to be checked.

One thing I depend on is what Util.parseDateToXML returns for null. It is probably null, or possibly blank text, and that should be confirmed. isRescindido treats null and blank text alike as no termination, so either answer works. It deliberately does not try to parse, so malformed text still surfaces as an exception from the getter instead of quietly passing for a contract that was never terminated.

A test should set a term of 2012-03-15 to 2013-03-14 and pin down both edges: false on 2012-03-14, true on 2012-03-15, true on 2013-03-14 at 15:30, false on 2013-03-15. It should repeat the end checks with a termination inside the term, one after it and one before the start. It should also call setDataRescisao(null) and check that isRescindido is false and the last day is the end of the term, while getDataRescisao on an untouched record still throws. Finally, serializing a record should produce the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a contract's initial terms as text ready for XML. Setters turn money and dates into text
- * through Util, and getters parse that text back, so each getter needs its field set first.
+ * through Util, and getters parse that text back, so each getter needs its field set first. The
+ * questions about the term at the end are answered from the same text and store nothing new.
  */
 package syriria.contasanuais.contratosconcessao.xml;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class ContratoInicial_ {
+    /**
+     * Pattern of the stored dates. Static, so it is not serialized with the fields below.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
     /**
      * Fields are kept as the strings that get serialized; only TipoContrato stays numeric.
      */
@@ -68,17 +74,10 @@
     }
 
     /**
-     * A new yyyy-MM-dd formatter is built on each call. Stored "2012-03-15" becomes midnight local
-     * time on that day. The checked ParseException is rethrown unchecked, so callers need no try
-     * block.
+     * Stored "2012-03-15" becomes midnight local time on that day.
      */
     public Date getDataIniVigencia() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataIniVigencia);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        return parseData(DataIniVigencia);
     }
 
     public void setDataIniVigencia(Date DataIniVigencia) {
@@ -86,12 +85,7 @@
     }
 
     public Date getDataFimVigencia() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataFimVigencia);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        return parseData(DataFimVigencia);
     }
 
     public void setDataFimVigencia(Date DataFimVigencia) {
@@ -100,15 +94,10 @@
 
     /**
      * Parses like the other date getters, so an unset DataRescisao throws instead of returning
-     * null.
+     * null. Ask isRescindido first when the contract may not have been terminated.
      */
     public Date getDataRescisao() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataRescisao);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        return parseData(DataRescisao);
     }
     
 
@@ -116,4 +105,49 @@
         this.DataRescisao = Util.parseDateToXML(DataRescisao);
     }
 
+    /**
+     * True when a termination date is stored. Null or blank text means the contract was not
+     * terminated.
+     */
+    public boolean isRescindido() {
+        return DataRescisao != null && DataRescisao.trim().length() > 0;
+    }
+
+    /**
+     * Last day of the contract: the end of the term, or the termination date when that comes
+     * first. A termination dated after the term does not extend it.
+     */
+    public Date getDataEncerramento() {
+        Date fim = getDataFimVigencia();
+        if (isRescindido()) {
+            Date rescisao = getDataRescisao();
+            if (rescisao.before(fim)) {
+                return rescisao;
+            }
+        }
+        return fim;
+    }
+
+    /**
+     * Tells whether the contract is in force on the given day. The first and the last day both
+     * count, the day of a termination included, and the time of day in data is ignored. Both
+     * dates of the term must be set.
+     */
+    public boolean isVigenteEm(Date data) {
+        Date dia = parseData(new SimpleDateFormat(FORMATO_DATA).format(data));
+        return !dia.before(getDataIniVigencia()) && !dia.after(getDataEncerramento());
+    }
+
+    /**
+     * A new formatter is built on each call. The checked ParseException is rethrown unchecked, so
+     * callers need no try block.
+     */
+    private static Date parseData(String texto) {
+        try {
+            return new SimpleDateFormat(FORMATO_DATA).parse(texto);
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
